The alarm turn-off visuals build the same kind of view animation by hand again and again: create a float animator on a view property, set its duration and start delay, sometimes set an interpolator, then start it. The good-morning entrance alone spells this out three times. The grain fade and the alarm-name slide are always triggered as a pair in two places, and the end screen hides its tip views one call at a time. This repetition makes timing changes error-prone. The shared setup should live in one place, with every animation, timing and visibility result left exactly as it is.

This class drives the turn-off screen's animations, and almost every one of them is built the same way. `ObjectAnimator.ofFloat` is called on a view and a `View` property with two float values. Then come `setDuration` and often `setStartDelay`, sometimes `setInterpolator( new QuintOut() )`, and finally `start()`. This happens in `animateGrainOut`, in `animateView`, and three times per child inside `animateInRecursive`. The three blocks in the loop differ only in the property, the values and which of two delays they read. Those values are 1200 ms, a `QuintOut` interpolator, and either the current `delay` or the one bumped by `doublingTimeSpan`.

The repetition invites drift. To change the entrance duration, someone has to touch three `setDuration( 1200 )` calls per child. Forgetting one would desynchronise the translate from the scale without any compiler help. The scale-X and scale-Y blocks are identical apart from the property constant, which is exactly the sort of copy that gets edited in only one half.

There are two smaller duplications. `enterAnimateScanner` and `animateToEndScreen` both open with the same pair, `animateGrainOut(); animateAlarmNameOut();`. That pair means "take the header decoration away" and belongs under one name. `animateToEndScreen` also hides `to_tipText`, `to_arr1` and `to_arr2` with three identical `findViewById(...).setVisibility( View.GONE )` lines.

My plan is one private builder for view animators. It takes the view, a `Property<View, Float>`, the from and to values, a duration, a start delay and an optional `TimeInterpolator`, and returns the animator without starting it. Returning it unstarted matters for `animateGrainOut`, which attaches an `AnimatorListenerAdapter` before calling `start()`. Keeping that order means the listener is registered before the animator begins, just as today. The other call sites chain `.start()` directly, which keeps them to one line each.

The interpolator parameter needs care. Today `animateGrainOut` and `animateView` never call `setInterpolator`, so those animators keep the platform default. Calling `setInterpolator( null )` on a `ValueAnimator` does not leave the default in place; it swaps in a linear interpolator. So the builder sets the interpolator only when one is passed, and those two sites pass `null`. That keeps their easing curve unchanged, and the builder's doc comment says so.

The start delay parameter is also safe for `animateGrainOut`, which never set one. An animator's default start delay is 0, so passing 0 explicitly changes nothing. `animateView` already passes its `startDelay` through, and `animateInRecursive` passes `delay`.

I considered a narrower helper that only bundles the 1200 ms `QuintOut` triple for `animateInRecursive`. It would leave `animateGrainOut` and `animateView` building animators by hand next to a helper that almost fits them. One builder with an explicit duration and an optional interpolator covers all five animators without forcing any shared timing on them. I also considered a loop over `SCALE_X` and `SCALE_Y`. Two one-line calls read more plainly than a loop over two properties, so I keep them as calls.

For the pair of header animations I add a private method that calls `animateGrainOut()` then `animateAlarmNameOut()`, in that order, and use it in both transitions. The two original methods stay package-private, and `animateAlarmNameOut` stays untouched, since other classes in the package may call them. The three hide calls become one small varargs method that looks up each id and sets it `GONE`. The existing comment about the tip and arrows being hidden at once rather than faded still holds, so it stays above the single call.

Here is one example. For the second child of the good-morning container, the present code sets translation Y to the moon scene's height. It starts a 1200 ms `QuintOut` translation from that height to 0 with a 2260 ms delay. It then raises `delay` to 2320 and starts two 1200 ms `QuintOut` scale animators from -2 to 1 with that delay. Under the new lines the same child gets the same pre-set translation and the same translation animator at 2260 ms. After the same `delay += doublingTimeSpan`, the two scale animators also start at 2320 ms with identical values. The timing comment about 2200/2260/2320 ms stays correct and I keep it word for word.

A second example is the fade loop. `startAnimatingTip` with start delay 0 calls `animateView` with 100 and 200. Today each call builds an alpha animator from 1f to 0.4f over 1000 ms with that delay and the default interpolator. Afterwards the builder produces the same animator, 1f to 0.4f, 1000 ms, delay 100 or 200, with no interpolator set, so the default applies. The comment about every run snapping the arrow back to full opacity remains true.

The public surface does not move. `initVisuals`, `enterAnimateScanner`, `showEndScreenVisuals`, `publishAlarmStepDescription`, the getters, `handler` and `getFadeRunnable` keep their signatures. The activity's calls to them compile and behave as before. `enterAnimateScanner` still wraps the caller's listener so that `hideView()` runs before `onAnimEnd.onAnimationEnd`. Only its first two lines collapse into the new pair method.

The change needs two imports: `android.animation.TimeInterpolator` for the optional interpolator and `android.util.Property` for the property parameter. `View.ALPHA`, `View.TRANSLATION_Y`, `View.SCALE_X` and `View.SCALE_Y` are all `Property<View, Float>`, so every current call site fits the builder's type. `QuintOut` is already passed to `setInterpolator`, which takes a `TimeInterpolator`, so it is assignable to the new parameter. I still create a fresh `QuintOut` for each animator, as the current code does, rather than assume it can be shared.

A test, most practically under Robolectric, should pin the results rather than the structure. After `animateToEndScreen`, the three `to_*` views must be `GONE`. After `animateInRecursive`, child N's translation animator should have duration 1200 and start delay 2200 + 60·N. Its scale animators should have delay 2200 + 60·(N+1) and values -2 to 1. The animator from `animateView` should report the default interpolator, not a linear one. That last check is what would catch someone later "simplifying" the builder into an unconditional `setInterpolator` call.

@@ -12,9 +12,11 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -72,8 +74,17 @@
 		alarmNameView.animate().translationY(200 * activity.getResources().getDisplayMetrics().density).setDuration(300).start();
 	}
 
+	/**
+	 * Fades the grain out and slides the alarm name down together, as both the scanner and the
+	 * end screen transitions begin.
+	 */
+	private void animateGrainAndNameOut() {
+		animateGrainOut();
+		animateAlarmNameOut();
+	}
+
 	void animateGrainOut() {
-		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(grainView, View.ALPHA, 1, 0).setDuration(1000);
+		ObjectAnimator objectAnimator = buildViewAnimator(grainView, View.ALPHA, 1, 0, 1000, 0, null);
 		objectAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animator) {
@@ -104,43 +115,26 @@
 			// Set before the delayed animator starts, so that during the 2200 ms wait the child
 			// sits one moon-scene height below its place instead of showing at its final position.
 			tv.setTranslationY( moonScene.getHeight() );
-			final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat( tv, View.TRANSLATION_Y, moonScene.getHeight(), 0 );
-			objectAnimator.setDuration( 1200 );
-			objectAnimator.setStartDelay( delay );
-			objectAnimator.setInterpolator( new QuintOut() );
-			objectAnimator.start();
+			buildViewAnimator( tv, View.TRANSLATION_Y, moonScene.getHeight(), 0, 1200, delay, new QuintOut() ).start();
 
 			// The delay grows by 60 ms before the scale animators, so each child starts scaling 60
 			// ms after it starts rising, just as the next child starts rising: child 0 rises at
 			// 2200 ms and scales at 2260 ms, and child 1 rises at 2260 ms and scales at 2320 ms.
 			delay += doublingTimeSpan;
 
-			// scalex in
-			final ObjectAnimator objectAnimatorScaleX = ObjectAnimator.ofFloat( tv, View.SCALE_X, -2, 1 );
-			objectAnimatorScaleX.setDuration( 1200 );
-			objectAnimatorScaleX.setStartDelay( delay );
-			objectAnimatorScaleX.setInterpolator( new QuintOut() );
-			objectAnimatorScaleX.start();
-
-			// scaley in
-			final ObjectAnimator objectAnimatorScaleY = ObjectAnimator.ofFloat( tv, View.SCALE_Y, -2, 1 );
-			objectAnimatorScaleY.setDuration( 1200 );
-			objectAnimatorScaleY.setStartDelay( delay );
-			objectAnimatorScaleY.setInterpolator( new QuintOut() );
-			objectAnimatorScaleY.start();
+			// scale x and y in
+			buildViewAnimator( tv, View.SCALE_X, -2, 1, 1200, delay, new QuintOut() ).start();
+			buildViewAnimator( tv, View.SCALE_Y, -2, 1, 1200, delay, new QuintOut() ).start();
 		}
 	}
 
 	void animateToEndScreen () {
-		animateGrainOut();
-		animateAlarmNameOut();
+		animateGrainAndNameOut();
 
 		getMoonScene().showBrightCouds();
 
 		// The turn-off tip and its two arrows are hidden at once rather than faded.
-		activity.findViewById( R.id.to_tipText ).setVisibility( View.GONE );
-		activity.findViewById( R.id.to_arr1 ).setVisibility( View.GONE );
-		activity.findViewById( R.id.to_arr2 ).setVisibility( View.GONE );
+		hideViews( R.id.to_tipText, R.id.to_arr1, R.id.to_arr2 );
 	}
 
 	/**
@@ -152,9 +146,7 @@
 	void animateView( View view, int startDelay ) {
 		// Each call starts from full opacity, so every run of the fade loop snaps the arrow back
 		// to 1 and fades it again to 0.4.
-		ObjectAnimator animatorTipArr = ObjectAnimator.ofFloat( view, View.ALPHA, 1f, 0.4f ).setDuration( 1000 );
-		animatorTipArr.setStartDelay( startDelay );
-		animatorTipArr.start();
+		buildViewAnimator( view, View.ALPHA, 1f, 0.4f, 1000, startDelay, null ).start();
 	}
 
 	/**
@@ -163,8 +155,7 @@
 	 */
 	public void enterAnimateScanner( final AnimatorListenerAdapter onAnimEnd ) {
 
-		animateGrainOut();
-		animateAlarmNameOut();
+		animateGrainAndNameOut();
 		// The caller's listener is invoked only after the moon view has been hidden, so code run
 		// in onAnimEnd finds it already gone.
 		getMoonScene().doCircularOut(new AnimatorListenerAdapter() {
@@ -289,4 +280,38 @@
 		View tipArr2 = activity.findViewById( arrowId2 );
 		animateView( tipArr2, startDelay + 200 );
 	}
+
+	/**
+	 * Builds, without starting, a float animator on one property of a view. The interpolator is
+	 * set only when one is given, so passing null keeps the animator's default interpolator
+	 * instead of switching it to a linear one.
+	 *
+	 * @param view
+	 * @param property
+	 * @param from
+	 * @param to
+	 * @param duration
+	 * @param startDelay
+	 * @param interpolator
+	 */
+	private ObjectAnimator buildViewAnimator( View view, Property<View, Float> property, float from, float to, long duration, long startDelay, TimeInterpolator interpolator ) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat( view, property, from, to );
+		animator.setDuration( duration );
+		animator.setStartDelay( startDelay );
+		if ( interpolator != null ) {
+			animator.setInterpolator( interpolator );
+		}
+		return animator;
+	}
+
+	/**
+	 * Hide each of the given views at once.
+	 *
+	 * @param viewIds
+	 */
+	private void hideViews( int... viewIds ) {
+		for ( int viewId : viewIds ) {
+			activity.findViewById( viewId ).setVisibility( View.GONE );
+		}
+	}
 }
